When the category form cannot be loaded, the service editing screen shows a network-error toast and closes itself at once. This happens in both shop mode and employee mode. On a flaky connection the user is thrown back to the previous screen and has to find the way in again just to retry.

The screen should stay open after a failed load and offer a way to load the form again. The retry must work in the same mode the screen was opened in. Saving should only be possible once a form has actually arrived. Leaving through the back button and the existing save behaviour stay as they are.

Today both loaders call getCategoryForm with PtUtil.profile.categoryId and handle the reply on the UI thread. A List reply is treated as the service list and turned into PtServiceBlockWidget blocks. Any other reply takes the else branch, which toasts R.string.pt_net_error and calls mBag.finish(). After that branch the code still makes the container and mNext visible and calls hideLoading(), but the bag is already finishing. The failure therefore ends the screen without setOK(), and the caller gets a plain "not OK" return, the same as if the user had pressed back.

That is harsh for what is usually a transient condition. Nothing on the screen has been edited at that point, so closing protects nothing. It only forces the user back through the profile or employee view to reopen the editor. The same thing happens in employee mode, where the screen is opened from an employee's page with that employee's profile in the bag.

I want the failure to leave the screen open and let the user ask for the form again. The screen already has one control that becomes visible once the reply is handled: mNext. The simplest honest retry is to reuse it. After a failed load it shows the label "重新加载" and a tap starts the load again instead of saving. This keeps the layout untouched and needs no new view or dialog. It also matches how titles are already set, as literal Chinese strings.

The mode has to be known at retry time. onCreateView currently decides the mode and calls initShopServices() or initEmployeeServices() directly inside the same if that sets canPrice. I would rather not duplicate that dispatch in the click handler. So onCreateView keeps setting the title, mProfile and canPrice in its two branches, and then calls a single loading method once after the if. That method picks the loader by canPrice. canPrice is true exactly in the branch that used to call initShopServices(), so the mode chosen is identical. The load still starts before mUserBox.fill, in the same order as before.

I considered keying the retry on mBag.inP == null instead. But mProfile is overwritten with PtUtil.profile in shop mode, and canPrice already records the choice. It is also what the save branch of the click handler reads, so save and reload agree on the mode by construction.

A boolean field records that the last load failed. The error branches of both loaders now call one shared method instead of toasting and finishing inline. That method shows the same pt_net_error toast, sets the failure flag and relabels mNext. The lines after the else branch still run as before: container visible, mNext visible, hideLoading(). So the relabelled button appears immediately, on an empty container, because each loader calls removeAllViews() before requesting the form.

In the click handler, the failure flag is checked first. When it is set, the handler calls the reload method and returns. Neither setStoreService nor setEmployeeService runs. The reload method clears the flag and restores the button's original text. It hides mNext with View.GONE and then calls the shared loading method, which shows the loading indicator and clears the container again. Hiding the button while the request is in flight stops a second tap from firing a duplicate load. The button becomes visible again when the new reply is handled, whichever way it goes.

The original label has to come from somewhere. I capture mNext.getText() in findView right after the button is looked up, before anything could relabel it. This keeps whatever text the layout gives the button, rather than hardcoding a second copy of it here.

A concrete example in shop mode: suppose getCategoryForm delivers something that is not a List, such as an error object.

- Today the user sees the toast and the screen closes. The bag is not marked OK, so the profile screen does not refresh.
- With the new lines the user sees the same toast. The screen stays, with an empty service area and the button reading "重新加载".
- A tap hides the button and calls getCategoryForm again with the same categoryId. If that reply is a List, the blocks are built from PtUtil.profile.priceItems exactly as before. The button comes back with its original label, and a tap then calls setStoreService with mServices.

If the second reply fails too, the flag is set again and the cycle repeats. The user can always leave through the action bar's back image, which still just calls mBag.finish().

Employee mode follows the same path. A failed load keeps the screen open, and the retry goes through initEmployeeServices() again because canPrice is still false. One case deliberately keeps closing: a successful List reply in which no service has a shop price. The comment there says that with no block added there is nothing to assign, so the screen closes. That is not a load failure and a reload would return the same thing, so the !hasOne branch and its comment stay as they are.

Saving can no longer send a null list after a failure. mServices is only assigned inside the instanceof List branch. While the flag is set, the click handler never reaches the save calls. Before the change this did not matter because the screen was gone, but now that the screen survives a failure, the guard in the click handler is what keeps the save path honest.

Some things do not change for callers. The bag contract still sets OK only after PtUtil.isOK accepts a save reply. The only visible difference on the caller's side is that a load failure no longer returns by itself; it returns, not OK, when the user backs out. The isFinishing() check in both listeners still drops replies arriving after the screen is gone. The comment in the shop loader claiming that a non-List reply "closes the screen" becomes false, so I reword it to say the screen stays open and offers a reload.

A test should feed a non-List reply to the form listener in each mode and check four things:

- the bag has not finished;
- the button text is "重新加载";
- a click triggers getCategoryForm again with the same categoryId rather than either save call;
- the button label is restored while reloading.

A second case should check that a List reply after a retry leads to a click calling setStoreService in shop mode, or setEmployeeService with mProfile.employeeId in employee mode.

@@ -51,6 +51,15 @@
 	 * as their widget flag.
 	 */
 	protected boolean canPrice = false;
+	/**
+	 * Set when the category form could not be loaded; the next button then reloads the form
+	 * instead of saving.
+	 */
+	protected boolean mLoadFailed = false;
+	/**
+	 * The next button's own label, restored when a reload starts.
+	 */
+	protected CharSequence mNextText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +74,10 @@
 			mProfile = PtUtil.profile;
 			mPtActionBar.setTitle("店铺服务内容");
 			canPrice = true;
-			initShopServices();
 		} else {
 			mPtActionBar.setTitle("员工服务内容");
-			initEmployeeServices();
 		}
+		loadServices();
 		
 		
 		mUserBox.fill(mPtActivity, mProfile);
@@ -77,6 +85,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a failed load the button retries the form instead of saving.
+				if (mLoadFailed) {
+					reloadServices();
+					return;
+				}
 				// Shop mode saves by user id alone; employee mode also sends the employee id from
 				// the passed profile.
 				if (canPrice) {
@@ -123,6 +136,38 @@
 				.findViewById(R.id.pt_services_container);
 		mNext = (Button) view
 				.findViewById(R.id.pt_next);
+		mNextText = mNext.getText();
+	}
+
+	/**
+	 * Loads the category form for the mode chosen by canPrice.
+	 */
+	private void loadServices() {
+		if (canPrice) {
+			initShopServices();
+		} else {
+			initEmployeeServices();
+		}
+	}
+
+	/**
+	 * Starts the form load again after a failure; the next button is hidden until the reply is
+	 * handled so it cannot start a second load.
+	 */
+	private void reloadServices() {
+		mLoadFailed = false;
+		mNext.setText(mNextText);
+		mNext.setVisibility(View.GONE);
+		loadServices();
+	}
+
+	/**
+	 * Keeps the screen open after a failed load and turns the next button into a reload button.
+	 */
+	private void showLoadError() {
+		toast(getResources().getString(R.string.pt_net_error));
+		mLoadFailed = true;
+		mNext.setText("重新加载");
 	}
 
 	/**
@@ -146,8 +191,8 @@
 								public void run() {
 									if (object instanceof List) {
 										// Any List reply is taken as the service list; anything
-										// else is treated as a network error and closes the
-										// screen.
+										// else is treated as a network error, which keeps the
+										// screen open and offers a reload.
 										mServices = (List) object;
 										int size = mServices.size();
 										PtService service;
@@ -179,8 +224,7 @@
 											mServicesContainer.addView(widget, params);
 										}
 									} else {
-										toast(getResources().getString(R.string.pt_net_error));
-										mBag.finish();
+										showLoadError();
 									}
 									mServicesContainer.setVisibility(View.VISIBLE);
 									mNext.setVisibility(View.VISIBLE);
@@ -273,8 +317,8 @@
 											blockWidget.hideAfterLine();
 										}
 									} else {
-										toast(getResources().getString(R.string.pt_net_error));
-										mBag.finish();
+										// A failed load keeps the screen open and offers a reload.
+										showLoadError();
 									}
 									mServicesContainer.setVisibility(View.VISIBLE);
 									mNext.setVisibility(View.VISIBLE);
